The checks on the generated .mxproject are loose about where they read. The source-file list in the first test comes from the first SourceFiles= anywhere in the file, not from the SW4STM32 section it means. The Makefile file list stops at the next '[' anywhere in the text. The dual-core test accepts the Cortex-M7 defines line from any section. Nothing checks what a second generation with the same toolchain does to the file lists. Each check should read only its own toolchain section. A case should show that regenerating with one toolchain keeps one section and lists each file once.

Today the tests read .mxproject as one string and cut pieces out of it with split. In the first test, sSourceFiles is taken from sMxProject.split("SourceFiles=")[1] up to the next newline. That is the first SourceFiles= line in the whole file. The comment above it says "each file once", and it sits right after the checks on [PreviousUsedSW4STM32Files] and the CDefines line, so the intent is clearly the SW4STM32 file list. If another section earlier in the file ever carries a SourceFiles line, the test checks the wrong list and can pass or fail for reasons unrelated to the toolchain under test.

The Makefile check in the same test has the same kind of looseness in the other direction. It splits on the escaped [PreviousUsedMakefileFiles] header and then keeps everything before the next '[' anywhere. A value containing a bracket would cut the section short, and the assertFalse on "usart1" would then look at less text than the section holds. In the dual-core test, "CDefines=CORE_CM7;STM32H745xx;USE_HAL_DRIVER;\n" is searched in the whole file, even though the comment says it is the Cortex-M7 section's defines line. The header check and the defines check are two independent contains calls joined with &&.

There is also a gap. The first test checks "each file once" only after a single generation with SW4STM32. The second generation in that test switches to Makefile, and the dual-core test compares only mx.scratch across two runs. No case pins down that generating twice with the same toolchain leaves one [PreviousUsedSW4STM32Files] section and lists the USART1 source once. A builder that appends to the previous list instead of replacing it would slip through every current check.

I want one way to read a named section and one way to read a key inside it. I also want a test that uses both on a repeated generation. The section reader finds "[" + header + "]" and starts right after the closing bracket. It ends at the next "\n[", which is a line that opens a section, or at the end of the text. It keeps that newline, so a check ending in "\n" on the last line of a section still works as it does against the whole file. A missing header fails through assertTrue with the whole text as the message, like the other assertions here. The key reader walks the section's lines and returns what follows the first line starting with key + "=". If there is none, it throws an AssertionError naming the key.

I considered fixing only the split calls in place with sharper regular expressions. But the same cut is needed in two tests and the new one, and a repeated split chain would keep the bracket-escaping noise everywhere. Two small private static helpers at the end, next to makeFirmware, keep the tests readable. Searching for the bracketed header cannot confuse "[PreviousUsedKeilFiles]" with "[CortexM7:PreviousUsedKeilFiles]", because the opening bracket must come directly before the name.

An example with the present lines: take ".mxproject" text "[A]\nSourceFiles=x.c;\n[PreviousUsedSW4STM32Files]\nSourceFiles=stm32f4xx_hal_usart1.c;startup_stm32f407xx.s;\n". The old extraction yields "x.c;", and the endsWith("startup_stm32f407xx.s;") check fails on the wrong list. With the new lines, the section reader returns the text after the SW4STM32 header, and the key reader yields "stm32f4xx_hal_usart1.c;startup_stm32f407xx.s;". Both checks then see the list they were written for. When the SW4STM32 section is the only one with SourceFiles, which is probably the case today, both give the same value, so the present run keeps the same outcome.

The Makefile cut keeps the same start, the first occurrence of the header. Only its end moves from any '[' to a line opening a section. If the Makefile section is last, both run to the end of the text. The dual-core check becomes the section of "CortexM7:PreviousUsedKeilFiles", which must exist, and then the same contains with the trailing newline. That is strictly sharper than two separate contains on the whole file.

The new test follows the existing ones. It builds the F4 tree with RCC, SYS, NVIC and USART1 and saves under its own name "twice", so its folder does not overlap others under the class-wide root. It marks USART1 used, selects SW4STM32 and generates. It clears m_lMessages as the other tests do before the second generation, then generates again. It counts the [PreviousUsedSW4STM32Files] headers with split: a length of 2 means exactly one occurrence, because the header cannot end the file. It reads SourceFiles from that section and requires the USART1 source exactly once. It also requires the list to still end with the startup file. USART1 was set unused partway through the first test, but saveProject marks the listed peripherals used on the new project, so the order of test runs does not matter.

Edge cases: the split-based count on "stm32f4xx_hal_usart1.c" gives 2 only for a single occurrence, because the list ends with the startup file and never with the counted name, so no trailing empty piece is dropped. Lines are split on "\n" as the existing code already does. Everything else stays as it is: saveProject, generate, selectToolchain and makeFirmware are untouched, and the messages and dialog answers are unchanged.

What the new case pins down is that regeneration with one toolchain replaces its section's file list rather than extending it. What the sharpened checks pin down is that each assertion reads the section its comment names.

@@ -86,8 +86,9 @@
 		String sMxProject = read(new File(clProject, ".mxproject"));
 		assertTrue(sMxProject, sMxProject.contains("[PreviousUsedSW4STM32Files]"));
 		assertTrue(sMxProject, sMxProject.contains("CDefines=STM32F407xx;USE_HAL_DRIVER;"));
-		// each file once, and the startup file of this generation
-		String sSourceFiles = sMxProject.split("SourceFiles=")[1].split("\n")[0];
+		// each file once, and the startup file of this generation, read from the SW4STM32 section
+		// only, so a SourceFiles line of another section cannot answer for it
+		String sSourceFiles = entry(section(sMxProject, "PreviousUsedSW4STM32Files"), "SourceFiles");
 		assertEquals(sSourceFiles, 2, sSourceFiles.split("stm32f4xx_hal_usart1.c").length);
 		// The list must end with the startup file, so it is the last entry written.
 		assertTrue(sSourceFiles, sSourceFiles.endsWith("startup_stm32f407xx.s;"));
@@ -106,9 +107,9 @@
 		assertTrue(sScratch, sScratch.contains("stm32f4xx_hal_rcc.c"));
 		assertFalse(sScratch, sScratch.contains("usart1"));
 		assertFalse(new File(clProject, "Drivers/STM32F4xx_HAL_Driver/Src/stm32f4xx_hal_usart1.c").exists());
-		// Cuts the Makefile section from its header to the next '[', so only that section's file
-		// list is checked and not the earlier toolchain's section.
-		String sMakefileFiles = read(new File(clProject, ".mxproject")).split("\\[PreviousUsedMakefileFiles\\]")[1].split("\\[")[0];
+		// Only the Makefile section, from its header to the next line opening a section, so that
+		// section's file list is checked and not the earlier toolchain's section.
+		String sMakefileFiles = section(read(new File(clProject, ".mxproject")), "PreviousUsedMakefileFiles");
 		assertTrue(sMakefileFiles, sMakefileFiles.contains("stm32f4xx_hal_rcc.c"));
 		assertFalse(sMakefileFiles, sMakefileFiles.contains("usart1"));
 	}
@@ -143,6 +144,24 @@
 	}
 
 	@Test
+	public void generatingTwiceWithOneToolchainKeepsOneListOfEachFile() throws Exception
+	{
+		makeFirmware(new File(System.getProperty("mx.repository"), "STM32Cube_FW_F4_V1.0"), "RCC", "SYS", "NVIC", "USART1");
+		File clProject = saveProject("twice", "STM32F407VGTx", "USART1");
+		selectToolchain("SW4STM32");
+		assertTrue(generate("OK"));
+
+		// the same toolchain again: the section and its file list are replaced, not appended to
+		m_lMessages.clear();
+		assertTrue(generate("OK"));
+		String sMxProject = read(new File(clProject, ".mxproject"));
+		assertEquals(sMxProject, 2, sMxProject.split("\\[PreviousUsedSW4STM32Files\\]").length);
+		String sSourceFiles = entry(section(sMxProject, "PreviousUsedSW4STM32Files"), "SourceFiles");
+		assertEquals(sSourceFiles, 2, sSourceFiles.split("stm32f4xx_hal_usart1.c").length);
+		assertTrue(sSourceFiles, sSourceFiles.endsWith("startup_stm32f407xx.s;"));
+	}
+
+	@Test
 	public void underRootSwitchBacksUpThatGenerationOnly() throws Exception
 	{
 		makeFirmware(new File(System.getProperty("mx.repository"), "STM32Cube_FW_F4_V1.0"));
@@ -185,7 +204,8 @@
 		String sMxProject = read(new File(clProject, ".mxproject"));
 		// The Cortex-M7 core's section must be present, and its defines line must end right after
 		// USE_HAL_DRIVER;.
-		assertTrue(sMxProject, sMxProject.contains("[CortexM7:PreviousUsedKeilFiles]") && sMxProject.contains("CDefines=CORE_CM7;STM32H745xx;USE_HAL_DRIVER;\n"));
+		String sCm7 = section(sMxProject, "CortexM7:PreviousUsedKeilFiles");
+		assertTrue(sCm7, sCm7.contains("CDefines=CORE_CM7;STM32H745xx;USE_HAL_DRIVER;\n"));
 
 		m_lMessages.clear();
 		assertTrue(generate("OK"));
@@ -295,4 +315,28 @@
 			Files.write(clFile.toPath(), ("/* " + clFile.getName() + " */\n").getBytes(StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * The lines of the .mxproject section under [sHeader], from the end of the header up to and
+	 * including the newline before the next line that opens a section, or to the end of the text.
+	 * A missing header fails the test with the whole text as message.
+	 */
+	private static String section(String sMxProject, String sHeader)
+	{
+		String sOpen = "[" + sHeader + "]";
+		int iStart = sMxProject.indexOf(sOpen);
+		assertTrue(sOpen + " missing in " + sMxProject, iStart >= 0);
+		iStart += sOpen.length();
+		int iEnd = sMxProject.indexOf("\n[", iStart);
+		return sMxProject.substring(iStart, iEnd < 0 ? sMxProject.length() : iEnd + 1);
+	}
+
+	/** the value of the first sKey= line of a section; a missing key fails the test */
+	private static String entry(String sSection, String sKey)
+	{
+		for (String sLine : sSection.split("\n"))
+			if (sLine.startsWith(sKey + "="))
+				return sLine.substring(sKey.length() + 1);
+		throw new AssertionError(sKey + "= missing in " + sSection);
+	}
 }
